When the video player layout is missing required views, binding it fails on the first gap only. If both the frame container and the video view are absent, the error names just the frame container, so the layout has to be fixed and rerun once per missing view. The controls row is also bound before the other two views are checked, so its own failures can hide theirs. Binding should check all three views first, report every missing one in a single error, and bind the controls only when nothing is missing. A single missing view should still produce today's message unchanged.

Today bind is a chain of nested checks that share one `id` variable. It looks up controls_layout, and only if that is found does it call TradeItemBinding.bind on it, then look up frame_container, and only if that is found look up video_view. Whenever a lookup returns null, control falls out of the nest to the single throw at the bottom. That throw resolves `id` with getResourceName and reports it. Because `id` always holds the most recent lookup, the message names exactly one view: the first one not found.

The cost of this shape is that it reports one problem per run. Take a root where controls_layout exists but frame_container and video_view are both absent. The chain stops at frame_container, `id` is R2.id.frame_container, and the message is "Missing required view with ID: " followed by that one resource name. Nothing says video_view is also gone. After frame_container is fixed, the next run fails again, this time on video_view. For a layout edited by hand, that is one failed run per missing view.

The second weakness is ordering, and the existing comment already admits it. TradeItemBinding.bind runs as soon as the controls view is found, before the other two lookups. If the controls subtree is itself broken, its NullPointerException comes out of that call, and a missing frame_container or video_view is never reported. If the controls bind succeeds but a later lookup fails, its result is built and then thrown away. Nested bindings should come after the outer layout is known to be complete, not in the middle of checking it.

So I am restructuring bind into two phases. In the first phase, all three lookups run without any conditions between them, and each null result adds its id to a list in layout order: controls, then frame, then video. If the list is not empty, one NullPointerException is thrown. Its message keeps the existing "Missing required view with ID: " prefix and follows it with the resource names of every missing id, separated by ", ". In the second phase, only when all three are present, TradeItemBinding.bind wraps the controls view and the constructor runs with the cast root, exactly as it does now.

I considered keeping the nested ifs and adding an else branch to each, but that duplicates the throw three times and still can't reach video_view once frame_container is null. I also considered checking each view and throwing immediately, which changes nothing about the problem. A flat collect-then-throw is the simplest shape that sees every gap. The join goes into a small private static helper. That keeps bind readable and keeps getResourceName calls in one place. It uses a StringBuilder loop, so the only new imports are java.util.ArrayList and java.util.List.

The exception type and message prefix must stay as they are. Code that catches NullPointerException from bind, or matches on the prefix, keeps working. For the common case of exactly one missing view the text does not change at all. If video_view is the only one absent, the list holds just R2.id.video_view, the helper returns that one resource name with no separator, and the message reads "Missing required view with ID: " plus that name. This is identical to what the current chain produces, since its `id` would also be R2.id.video_view at the throw. The javadoc example about controls and frame being found while video_view is absent therefore still holds. I am rewording the javadoc around the new rule, though, because the sentence about `id` holding the most recent lookup describes a variable that no longer exists.

The multi-miss case is where behaviour visibly changes. With frame_container and video_view both absent, the current message names only frame_container. The new message names frame_container, then ", ", then video_view. With all three absent, today's message names controls_layout alone, and the new one names all three in layout order. Both changes are what the task asks for.

There is a second change a caller could notice, and it is intentional. When the controls subtree is broken and frame_container or video_view is also missing, the error used to come from inside TradeItemBinding.bind. Now it is this layout's missing-view message, because the nested bind no longer runs until all three lookups succeed. When all three views are present and the controls subtree is broken, TradeItemBinding.bind still throws whatever it throws today, so that path is unchanged. The inline comment about TradeItemBinding.bind running early becomes false, so I am replacing it. The file header also says the controls view is wrapped before the other two are required, and that a missing id ends in an exception naming it, so I am rewriting it to describe lookups first, one exception listing every missing id, and nested binding last.

One edge case comes from the generic findChildViewById. Its result is cast to FrameLayout and Btc8VideoView at the assignment. Before, frame_container was only looked up when controls_layout existed. Now it is looked up unconditionally. If a layout is both missing controls_layout and has a frame_container of the wrong type, the result is a ClassCastException rather than the missing-view message. That needs a layout that is broken in two different ways at once, and a wrong-typed view is a real error worth surfacing, so I accept it. The root cast to ConstraintLayout stays the final step, so a non-ConstraintLayout root with all three children present still throws ClassCastException at the constructor call. The comment that says so stays true.

The inflate overloads need no change. They inflate unattached, optionally add the view to the parent, and hand the root to bind, so they inherit the new reporting directly. getRoot and the public fields are untouched, and every existing caller of bind, inflate, controlsBinding, frameContainer and videoView keeps the same types.

A test should pin down several cases. First, a root with all three children yields a binding whose fields are those children. Second, a root missing only video_view produces exactly the current single-name message. Third, a root missing frame_container and video_view produces both names in that order with ", " between them. Fourth, a root missing all three lists controls_layout first. Finally, a root where the controls subtree would fail TradeItemBinding.bind and frame_container is absent should report frame_container rather than the nested failure, which shows the nested bind now runs last.

@@ -1,8 +1,8 @@
 /*
- * Binds the video_player layout. bind finds the view under controls_layout and wraps it with
- * TradeItemBinding.bind, then requires a FrameLayout and a Btc8VideoView. The binding is built
- * only when all three are present, and getRoot returns the ConstraintLayout root. Any missing id
- * ends in a NullPointerException naming it.
+ * Binds the video_player layout. bind looks up controls_layout, a FrameLayout and a Btc8VideoView
+ * first, and wraps the controls view with TradeItemBinding.bind only once all three are present.
+ * getRoot returns the ConstraintLayout root. If any ids are missing, a single NullPointerException
+ * names every one of them, in layout order.
  */
 package app.binding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,34 +50,46 @@
     }
 
     /**
-     * id always holds the resource of the most recent lookup, so the throw reports the first view
-     * not found. For example, with controls and frame found but video_view absent, the message
-     * names R2.id.video_view.
+     * All three lookups run before anything is thrown, so the message names every missing view in
+     * layout order, separated by ", ". For example, with controls and frame found but video_view
+     * absent, the message names R2.id.video_view alone; with frame and video_view both absent it
+     * names R2.id.frame_container and then R2.id.video_view.
      */
     public static @NonNull VideoPlayerBinding bind(@NonNull View rootView) {
-        TradeItemBinding controls;
-        FrameLayout frame;
-        Btc8VideoView video;
-        int id = R2.id.controls_layout;
-        View controlView = ViewBindings.findChildViewById(rootView, id);
-        if (controlView != null) {
-            // TradeItemBinding.bind runs before frame_container and video_view are checked, so its
-            // own failures surface first, and its result is discarded if a later lookup fails.
-            controls = TradeItemBinding.bind(controlView);
-            id = R2.id.frame_container;
-            frame = ViewBindings.findChildViewById(rootView, id);
-            if (frame != null) {
-                id = R2.id.video_view;
-                video = ViewBindings.findChildViewById(rootView, id);
-                if (video != null) {
-                    // Reached only when all three lookups succeed; the root cast is the last check
-                    // and throws ClassCastException for a non-ConstraintLayout root.
-                    return new VideoPlayerBinding((ConstraintLayout) rootView, controls, frame, video);
-                }
+        View controlView = ViewBindings.findChildViewById(rootView, R2.id.controls_layout);
+        FrameLayout frame = ViewBindings.findChildViewById(rootView, R2.id.frame_container);
+        Btc8VideoView video = ViewBindings.findChildViewById(rootView, R2.id.video_view);
+        List<Integer> missingIds = new ArrayList<>();
+        if (controlView == null) {
+            missingIds.add(R2.id.controls_layout);
+        }
+        if (frame == null) {
+            missingIds.add(R2.id.frame_container);
+        }
+        if (video == null) {
+            missingIds.add(R2.id.video_view);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+        // TradeItemBinding.bind runs only after all three lookups succeed, so a missing view in this
+        // layout is reported before any failure inside the controls binding.
+        TradeItemBinding controls = TradeItemBinding.bind(controlView);
+        // The root cast is the last check and throws ClassCastException for a
+        // non-ConstraintLayout root.
+        return new VideoPlayerBinding((ConstraintLayout) rootView, controls, frame, video);
+    }
+
+    private static @NonNull String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return names.toString();
     }
 
     public static @NonNull VideoPlayerBinding inflate(@NonNull LayoutInflater inflater) {
